The four attribute getters on the param element (name, type, value and valueType) quietly fall back to null when the native DOM bridge hands back something that is not a String. A caller cannot tell "the attribute is really empty" from "the bridge answered with the wrong kind of object". A misbehaving native call then looks like missing markup, and it is hard to track down. When a getter discards an unexpected result, I want a warning that says which attribute, which operation and which native node were involved, and what type came back. Return values must stay exactly as they are now.

Each getter in this class works the same way. It builds a five-slot argument array with a numeric operation code in slot 0 (482 for name, 484 for type, 486 for value, 488 for valueType), a fresh ResultHolder, a null, the boxed Pointer of the wrapped node and an empty string. It hands the array to DOMBridgeLibrary.performDOMOperation and then inspects the returned Object. When MozillaDOMNode.sanityFlag is false and the result is a String, that String is returned. When the flag is false and the result is not a String, the method returns defaultValue, which is null.

The weak spot is that else branch. It covers two quite different situations and treats them the same. If the bridge returns null, the result is null either way, and that is probably the ordinary case of an attribute that is not set. If the bridge returns a non-null object of some other type, something is wrong on the native side or in the operation numbering: an Integer, a wrapper node, an error holder. That value is dropped on the floor and the caller sees null as if the attribute were merely absent. No trace is left anywhere, so a wrong opcode or a bridge regression shows up only as odd blank attributes in a page.

What I want is diagnostics at exactly that point, so the silent fallback becomes a visible one. Behaviour should not change. Every getter should still return what it returns today for every input, and the setters should stay as they are.

For the logging facility I am going with java.util.logging. It is in the standard library, it needs no new dependency, and this file imports nothing else for output. I will add imports for Logger and Level and a private static final Logger named after this class. That lets anyone who needs the diagnostics switch them on per class, without turning on noise for every wrapper in the package.

I will not repeat the message-building code four times. A small private helper on the class takes the attribute name, the operation code and the discarded result, and does the formatting and the level checks. Each getter's else branch then gains a single call just before its existing return of defaultValue. I pass the attribute name and the literal code ("name" with 482, "type" with 484, "value" with 486, "valueType" with 488), so the log line matches the constant already written in args[0] of the same method. I thought about lifting the code into a local variable and reusing it for args[0]. That would touch more lines for no gain, and the literal sits right next to the same literal a few lines up.

The helper separates the two cases the else branch merges. A null result is logged at FINE, as "returned no value", because it is most likely the normal empty-attribute case and should not show up at default logging levels. A non-null result of another type is logged at WARNING and names result.getClass().getName(). The actual type is the most useful fact for finding a mismatched opcode or a bridge that returned a node handle instead of text. Both branches include the operation number and the Pointer of this element, so a log line can be tied to one native node and one bridge call.

Both branches are guarded by LOGGER.isLoggable for their level. That matters here because these getters can sit on hot paths, such as walking a page's plugins or embed parameters. With logging off, the cost is one level check, and no string is built. Only the null-versus-non-null test runs before that.

Some cases I will deliberately leave alone. When MozillaDOMNode.sanityFlag is true, the getter skips the instanceof check entirely and casts directly. A non-String then raises a ClassCastException, which is already loud. I do not add logging on that path and do not change its behaviour; the flag's meaning is not this change's concern. The setters discard whatever performDOMOperation returns. I do not know what a successful or failed setter result looks like from these lines, so inventing a check there would mean guessing at the bridge's contract.

It also matters where the helper call goes. In the else branch it runs only when the String test has failed, so the String path does not change at all. The value returned afterwards is still (String)defaultValue, which is null, so callers get exactly what they got before. The helper never throws: it reads Pointer, concatenates and logs. If the result's class is null-safe to ask about, which it is once result is known to be non-null, there is no new failure mode.

Some concrete cases. Suppose getName's bridge call returns the String "movie". The instanceof test passes, value stays "movie", "movie" is returned, and the helper is never called. That is identical before and after. Now suppose the bridge returns an Integer with value 7 for operation 482 on a node whose Pointer is 1234. Today getName returns null and nothing is recorded. After the change it still returns null, and the WARNING log receives "HTMLParamElement.name (operation 482, pointer 1234) returned java.lang.Integer instead of String; using default value".

A null result for getValueType, operation 488, returns null both before and after. With FINE enabled, the new code also emits "HTMLParamElement.valueType (operation 488, pointer 1234) returned no value". At the default INFO level it emits nothing.

The constructor and the way DOMBridgeLibrary creates this wrapper (new MozillaDOMHTMLParamElement(internalPointer, originatingDocument)) are untouched. So are every public signature and the HTMLParamElement contract. The Logger field and the helper are private, so no other class can come to rely on them. Pointer is inherited and already read in every getter, so using it in the helper adds no new coupling to the superclass.

For tests, the behaviour to pin down is twofold. First, the return values must not change: a String result comes back as is, and a null or non-String result gives null when sanityFlag is false. Second, the log output: a Handler attached to the class's Logger should see exactly one WARNING record, naming the attribute, the operation code and the result's class, when the bridge returns a non-String. It should see a FINE record, and no WARNING, for a null result, and no record at all for a String. Driving that needs a way to make performDOMOperation return chosen objects, which probably means a test seam in the bridge that still has to be checked.

@@ -1,11 +1,33 @@
 package com.melralix.swing.dom.w3c.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.w3c.dom.html2.HTMLParamElement;
 
 public class MozillaDOMHTMLParamElement
   extends MozillaDOMHTMLElement
   implements HTMLParamElement
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(MozillaDOMHTMLParamElement.class.getName());
+  
+  private void logUnexpectedResult(String attribute, int operation, Object result)
+  {
+    if (result == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("HTMLParamElement." + attribute + " (operation " + operation
+          + ", pointer " + Pointer + ") returned no value");
+      }
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("HTMLParamElement." + attribute + " (operation " + operation
+        + ", pointer " + Pointer + ") returned " + result.getClass().getName()
+        + " instead of String; using default value");
+    }
+  }
+  
   MozillaDOMHTMLParamElement(int pointer, int hash)
   {
     super(pointer, hash);
@@ -27,6 +49,7 @@
       if ((value instanceof String)) {
         value = result;
       } else {
+        logUnexpectedResult("name", 482, result);
         return (String)defaultValue;
       }
       return (String)value;
@@ -50,6 +73,7 @@
       if ((value instanceof String)) {
         value = result;
       } else {
+        logUnexpectedResult("type", 484, result);
         return (String)defaultValue;
       }
       return (String)value;
@@ -73,6 +97,7 @@
       if ((value instanceof String)) {
         value = result;
       } else {
+        logUnexpectedResult("value", 486, result);
         return (String)defaultValue;
       }
       return (String)value;
@@ -96,6 +121,7 @@
       if ((value instanceof String)) {
         value = result;
       } else {
+        logUnexpectedResult("valueType", 488, result);
         return (String)defaultValue;
       }
       return (String)value;
